One entry in a study's Android version list that is not a number makes the API level check throw, even if another entry matches the device. Such an entry should simply match no device, so that supported devices still pass and others are rejected normally.

The API level check walks the set of version labels and compares Integer.parseInt(label) with Build.VERSION.SDK_INT. The parse is unguarded, so the first label that is not an integer raises NumberFormatException and ends the whole check. The comment above the loop even states this. A single odd label therefore decides the outcome for every device that reaches it, although the other labels may be perfectly good.

The result also depends on iteration order, because the loop returns true at the first match. Take a device on API 30 and the labels "30" and "R". If "30" comes first, the present code returns true; if "R" comes first, it throws. A Set promises no particular order in general, so the same profile can behave either way. With the new code "R" counts as no match, the loop goes on to "30", and the answer is true in both orders. For "R" alone the present code throws, while the new code runs out of labels and the check returns false.

I want the parse failure handled per label, not around the loop, since a catch outside it would still lose a match that comes after the bad label. Comparing strings instead of numbers would avoid the exception too, but it would quietly reject a label such as "030", which parses to 30 and matches today. Keeping parseInt leaves every numeric label with its current result. I don't try to map letters such as "R" to a level, because nothing here defines such a mapping.

An empty string or a null label also makes parseInt throw NumberFormatException, so both are skipped in the same way. The visible difference for a caller is a plain false, or a true, where an exception came out before; whether anything relies on that exception still has to be checked, though it seems unlikely. The comment must change along with the behaviour. Tests should use a LinkedHashSet to fix the order, with the bad label before and after the matching one, plus a set of only bad labels.

@@ -43,15 +43,27 @@
     }
 
     private boolean checkApiLevel(Set<String> androidVersions) {
-        // Each entry must parse as an integer equal to SDK_INT, e.g. {"29","30"} passes only on
-        // API 29 or 30. A non-numeric entry throws NumberFormatException, and an empty set fails.
+        // At least one entry must be an integer equal to SDK_INT, e.g. {"29","30"} passes only on
+        // API 29 or 30. A non-numeric entry is skipped, wherever it comes in the set, and an
+        // empty set fails.
         for (String label : androidVersions) {
-            if (Integer.parseInt(label) == Build.VERSION.SDK_INT) {
+            if (matchesApiLevel(label)) {
                 return true;
             }
         }
         this.failureReason = "Not supported Android API level " + Build.VERSION.SDK_INT;
         return false;
+    }
+
+    /**
+     * An entry that is not an integer names no API level, so it matches no device.
+     */
+    private boolean matchesApiLevel(String label) {
+        try {
+            return Integer.parseInt(label) == Build.VERSION.SDK_INT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private boolean checkUnusedSet(Set<String> deviceTypes) {
